The system bar padding on lorrovia fragments only works in one direction and on two sides. Once the root view has been padded for a tall bar, it keeps that padding after the bar shrinks or is hidden, which leaves an empty strip. A navigation bar on the left or right edge, as in landscape, is ignored and can cover content. The padding should follow the current system bar insets on all four sides, both up and down. It should never fall below the padding the fragment set for itself, including padding it changes later.

The insets listener reads `bars.bottom` and `bars.top` and compares each with the view's current padding. If the padding is smaller, it is replaced by the inset. That works for the first dispatch, but the comparison is against a value that the listener itself may have written earlier. After one pass, the code can no longer tell the fragment's own padding from the padding it put there.

An example shows the effect. Take a root view with `paddingBottom` 8 and a bottom inset of 48. The first dispatch finds 8 < 48 and sets 48. If the navigation bar is then hidden, the next dispatch carries a bottom inset of 0. The check 48 < 0 is false, so the view stays at 48 and an empty strip remains. Switching from a 48 bar to a 24 one fails in the same way. The second gap is simpler: `bars.left` and `bars.right` are never read, so a view with side padding 0 and a right inset of 48 keeps 0 and draws under the bar.

Flipping the comparison to "not equal" against the raw inset would not be enough. A view whose own `paddingBottom` is 60 would drop to 48, although today it correctly stays at 60. The listener needs to remember what the fragment wanted, separately from what the fix applied. The target for each side is then the larger of the fragment's own padding and the inset, which `Insets.max` computes for all four sides at once.

The obvious way to remember the fragment's padding is to record it once when the view is created. I prefer not to, for two reasons. Start and end padding may not be resolved to left and right until the view is attached, so an early reading could have the sides swapped in a right-to-left layout. Also, a fragment may change its padding later, and today a larger value set later survives because the listener reads the live padding. A fixed recording would overwrite it.

So I keep two values per fragment view: `ownPadding` and `appliedPadding`. On each dispatch I compare every side of the current padding with what was applied last. If they match, nobody else has touched that side and the remembered own value stands. If they differ, the fragment has changed it, and the current value becomes its own. On the first dispatch `appliedPadding` is null, so nothing matches and all four sides are taken from the view as they are at that moment. Both variables are created inside the callback for one view, so two fragments never share them.

With the earlier example, the first dispatch records 8 as the own bottom padding and applies 48. When the inset becomes 0, the current 48 equals the applied 48, so the own value is still 8, the target is 8, and the strip disappears. A bottom padding of 60 with an inset of 48 still gives 60. If the fragment raises its padding from the applied 48 to 70, the next dispatch sees the mismatch, takes 70 as the own value and leaves it alone. For the sides, an own value of 0 and a right inset of 48 now give 48, and 0 again once that inset is gone.

One case stays ambiguous: if the fragment sets a side to exactly the value applied last, the listener cannot tell that anyone changed it. That side then returns to the older own value when the inset shrinks. I accept this, because telling the two apart would need a hook into the view's padding setters, which is far too much for this fix.

The bottom and top blocks keep their log messages, but they now also run when the padding goes down, so the log reports reductions too. The sides get one block of their own with a message in the same form. The insets are still returned unconsumed, so child views receive what they do now. The comment saying that padding only ever grows becomes false and has to be rewritten, and so does the description that mentions only top and bottom.

A test should dispatch a sequence of insets to one view rather than a single set. It should pin down 8 going to 48 and back to 8, 60 staying at 60, a side inset appearing and disappearing, and a padding change made between two dispatches. Views that see only one dispatch get the same top and bottom padding as today.

@@ -1,7 +1,8 @@
 /*
  * Installs a fragment lifecycle callback that, for each fragment whose class name contains
- * "lorrovia", raises the top and bottom padding of its root view to at least the system bar
- * insets. Registration happens once, then onFragmentViewCreated runs for each new fragment view
+ * "lorrovia", keeps the padding of its root view at or above the system bar insets on all four
+ * sides, and gives the fragment's own padding back when those insets shrink.
+ * Registration happens once, then onFragmentViewCreated runs for each new fragment view
  * and attaches an insets listener. That listener runs on each insets dispatch.
  */
 package com.elnorex.tracking.lorrovia
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,18 +35,39 @@
 
                 Log.d("USAB_FRAG_FIX", "Lorrovia fragment detected: ${f.javaClass.name}")
 
+                // The padding the fragment wants for itself, and the padding set by the last insets
+                // dispatch (null before the first one).
+                var ownPadding = Insets.NONE
+                var appliedPadding: Insets? = null
+
                 // Setting this listener replaces any insets listener already set on the fragment's
                 // root view.
                 ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
                     val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val bottom = bars.bottom
-                    val top = bars.top
+                    val current = Insets.of(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        view.paddingBottom
+                    )
+                    // A side that differs from the last applied value was changed by the fragment,
+                    // so its current value becomes the fragment's own padding.
+                    ownPadding = Insets.of(
+                        if (current.left == appliedPadding?.left) ownPadding.left else current.left,
+                        if (current.top == appliedPadding?.top) ownPadding.top else current.top,
+                        if (current.right == appliedPadding?.right) ownPadding.right else current.right,
+                        if (current.bottom == appliedPadding?.bottom) ownPadding.bottom else current.bottom
+                    )
+                    val target = Insets.max(ownPadding, bars)
+                    appliedPadding = target
+                    val bottom = target.bottom
+                    val top = target.top
 
                     // --- BOTTOM FIX ---
-                    if (view.paddingBottom < bottom) {
-                        // Padding only ever grows and is replaced rather than added: with
-                        // paddingBottom 8 and a 48 bar inset it becomes 48, while paddingBottom 60
-                        // stays 60.
+                    if (view.paddingBottom != bottom) {
+                        // The inset replaces the own padding rather than adding to it: with own
+                        // paddingBottom 8 and a 48 bar inset it becomes 48, and 8 again once the
+                        // bar is hidden, while own paddingBottom 60 stays 60.
                         view.updatePadding(bottom = bottom)
                         Log.d(
                             "USAB_FRAG_FIX",
@@ -53,11 +76,20 @@
                     }
 
                     // --- TOP FIX ---
-                    if (view.paddingTop < top) {
+                    if (view.paddingTop != top) {
                         view.updatePadding(top = top)
                         Log.d(
                             "USAB_FRAG_FIX",
                             "Applied paddingTop=$top to lorrovia fragment view (${view.javaClass.name})"
+                        )
+                    }
+
+                    // --- SIDE FIX ---
+                    if (view.paddingLeft != target.left || view.paddingRight != target.right) {
+                        view.updatePadding(left = target.left, right = target.right)
+                        Log.d(
+                            "USAB_FRAG_FIX",
+                            "Applied paddingLeft=${target.left} paddingRight=${target.right} to lorrovia fragment view (${view.javaClass.name})"
                         )
                     }
 
